When a source built from a Future gives up after its timeout, the observer gets the error but the abandoned computation keeps running and holding its thread. Callers should be able to choose, at construction, to have it cancelled, interrupting it if running. Existing construction must behave as now.

The Future constructor stores the future, the timeout and the unit, and the subscribe path calls future.get(timeout, unit) when the unit is set. If the limit passes, the TimeoutException lands in the catch for Throwable, goes through AppUtils2.rethrowFatal, and reaches the observer through onError unless the state is 4. Nothing there touches the future again. A timed get only stops the waiting, not the work, so a slow task goes on occupying its thread for a result this source never emits.

Cancelling always would be shorter, but a Future may be shared: another part of the program could still be waiting on it, and would suddenly get a CancellationException. So it has to be an opt-in. I add a constructor taking one more boolean and let the three-argument one delegate with false. A further mode number is possible, but the blocking path is the same apart from one step, so a flag describes it better. The field is final, so the scheduler constructor sets it to false as well.

The cancel belongs in the catch, after the fatal check and before the state check, so it also happens when onError is skipped. It is limited to TimeoutException: an ExecutionException or the null check means the future has already finished, and an interrupt of the waiting thread is not a timeout. With a null unit the wait has no limit, so the option has no effect. If the task completes just after the timeout, cancel does nothing to it and the observer still sees the timeout.

Take a task needing 10 seconds with a timeout of 1 second. Today the observer gets TimeoutException after about 1 second and the task runs on. With the option on, the observer gets the same exception and future.isCancelled() is true; with it off, nothing differs. A test should pin down both, plus a task that fails by itself with the option on, which should still deliver its ExecutionException.

@@ -15,15 +15,24 @@
     public final long timeout;
     public final TimeUnit unit;
     public final Object source;
+    public final boolean cancelOnTimeout;
 
     public FutureTimerSource(long timeout, TimeUnit unit, TaskScheduler scheduler) {
         this.mode = 1;
         this.timeout = timeout;
         this.unit = unit;
         this.source = scheduler;
+        this.cancelOnTimeout = false;
     }
 
     public FutureTimerSource(Future future, long timeout, TimeUnit unit) {
+        this(future, timeout, unit, false);
+    }
+
+    // With cancelOnTimeout set, a Future that misses the timeout is cancelled, interrupting it
+    // if it is running. Leave it off when other code may still wait on the same Future.
+    public FutureTimerSource(Future future, long timeout, TimeUnit unit, boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
         this.mode = 0;
         this.source = future;
         this.timeout = timeout;
@@ -44,12 +53,16 @@
                     Object obj;
                     try {
                         // A null unit means get() waits with no limit; otherwise a
-                        // TimeoutException after the timeout is handled like any other failure, as
+                        // TimeoutException after the timeout is reported like any other failure, as
                         // is a null result caught by the check inside the same try.
                         obj = timeUnit != null ? future.get(this.timeout, timeUnit) : future.get();
                         ObjectHelper.requireNonNull(obj, "Future returned null");
                     } catch (Throwable th) {
                         AppUtils2.rethrowFatal(th);
+                        // Done before the state check, so the work stops even if onError is skipped.
+                        if (this.cancelOnTimeout && th instanceof java.util.concurrent.TimeoutException) {
+                            future.cancel(true);
+                        }
                         if (deferredScalarDisposable.get() != 4) {
                             observer.onError(th);
                             return;
